The failed-payment dialog's 30-minute countdown is only remembered when the view is destroyed. If the process dies while the dialog is up, the next dialog ignores the time already spent. The timer also keeps ticking every 10 ms while the dialog is stopped, and a segment that ends on screen restarts from a full 30 minutes instead of staying on the cycle a reopened dialog follows. After the clock is set back, it can show more than 30 minutes.

Make the countdown survive process death, tick only while the dialog is started, stay on one cycle and never exceed one segment.

The countdown has two sources of truth at the moment. While the dialog is up, the truth is remainingMillis, which each timer callback overwrites. Between dialogs, the truth is the segment_deadline value in the preferences. The only point at which the first becomes the second is onDestroyView, which calls saveDeadline(remainingMillis) when that number is positive. The loss of time on process death comes from that late handover.

The clearest failure is process death. Android may kill a backgrounded process without calling onDestroyView, and this dialog appears in a payment flow, where the user probably leaves for another app quite often. Suppose no deadline is stored and the dialog opens at time T. The present code picks 1800000 ms and writes nothing. If the process dies twelve minutes later and a new dialog opens at T plus fifteen minutes, getLong still returns 0 and the user sees a full 30 minutes again. The new code saves the deadline when the segment begins, so the same reopening finds roughly T plus 1800000 and shows about 900000 ms, which is 15 minutes.

The second problem is where the timer lives. It starts at the end of onViewCreated and is cancelled only in onDestroyView, so it covers the whole time the dialog is stopped. With an interval of 10 ms that is up to a hundred callbacks per second, each formatting a string and writing four views nobody can see. Nothing needs those ticks, because the remaining time can always be recomputed from a deadline and the current time.

The third problem is that there are two different ideas of what happens after zero. When a dialog opens with a deadline in the past, startCountdown takes the elapsed time modulo 1800000 and continues in phase. When the timer reaches zero on screen, onFinish clears the deadline first, so the same function falls through to a full segment. If onFinish arrives 4000 ms late, the present code starts at 1800000, whereas a dialog opened at that same instant against the same deadline would start at 1796000.

I want the stored deadline to be the only truth. It is written when a segment begins, read whenever the dialog starts, and left alone in between. onStart calls startCountdown, a new onStop cancels the timer, and onFinish simply calls startCountdown again without clearing anything. Since the old deadline is still stored at that point, the late finish above also yields 1796000.

An obvious smaller option is to move the existing saveDeadline call from onDestroyView to onStop. That covers most kills in the background, but it still loses the deadline if the process crashes in the foreground, and it keeps remainingMillis as a second copy that can be stale by the time it is saved. Saving on every tick would close that gap at the price of a hundred preference writes per second. Saving once per segment is both cheaper and safer.

The arithmetic collapses into one small function, timeLeftInSegment. It takes the signed distance from now to the deadline, reduces it modulo the segment length, and adds one segment if the result is not positive. A deadline 600000 ms ahead gives 600000, exactly as today. A deadline equal to now gives 1800000, which also matches the present branch for a zero leftover. A deadline exactly one segment in the past gives 1800000 as well.

The same reduction deals with a clock that has been moved back. Today any positive distance is used as it is, so a deadline ten minutes ahead becomes 7800000 ms after the clock goes back two hours, and the dialog counts down from two hours and ten minutes. Under the new function 7800000 modulo 1800000 is 600000, so ten minutes remain. Whenever the reduced value differs from the raw distance, the deadline is saved again, so the stored value moves into the current segment too.

The stopped_at_zero flag has to keep its meaning. When it is set, the present code removes the stored deadline, resets the flag and falls back to a full segment. I keep those preference operations with the same keys and values, and have that path report no deadline, which leads to a full segment that is then saved. The two key strings become constants because they are part of a stored format and should not drift.

I rely on saveDeadline accepting a remaining duration, since that is what onDestroyView passes to it now; it probably adds the current time before storing. That means the stored deadline may differ from my computed one by a millisecond or so, which does not matter. A finish callback that fires slightly before the wall-clock deadline is also harmless: it starts a timer for the few milliseconds left, and the next finish rolls over.

With the lifecycle settled, I also look at what one tick does. The present showCountDownText assigns all four views every time, although hours, minutes and seconds are normally the same from one 10 ms tick to the next. I remember the parts last shown and assign only those that differ. The handling of short strings stays: fewer than three parts changes nothing, and a missing fourth part shows "00". The remembered parts must be cleared in onDestroyView, because a new view starts from its layout text and would otherwise skip parts that happen to match.

onDestroyView still cancels the timer before it clears _binding. In the ordinary order onStop has already done so, but the binding getter asserts non-null, so I prefer to keep that ordering guarantee where the binding is dropped. startCountdown also cancels first, which means neither a finish nor a repeated start can leave two timers running. That makes the cancel-and-start sequence in onViewCreated unnecessary.

For the callers little changes. Both product screens build the dialog through newInstance with a product, a channel and a retry lambda, and that function is untouched. What does become different is that a deadline is present in the preferences while the dialog is still open, and that clearDeadline is no longer called at zero. If other code reads the deadline's presence as a sign that the dialog has closed, or if clearDeadline does more than drop the value, that has to be checked.

Tests should pin timeLeftInSegment first, with distances of 600000, 0, -4000, -1800000 and 7800000 expecting 600000, 1800000, 1796000, 1800000 and 600000. I make it internal so that a unit test can reach it without a fragment. A fragment test should then check that a positive segment_deadline exists right after the dialog starts, that no tick changes the text after onStop, and that stopping and starting again resumes from the stored deadline rather than from the moment of stopping.

@@ -3,9 +3,9 @@
  * product's name, original price, discount and amount due, the resolved payment channel, protocol
  * links and a repeating 30-minute countdown. Product, cancel code and retry callback are read from
  * CancelPayRetainHolder. The countdown deadline lives in SubDiscountCountDownManager's
- * preferences, so one dialog instance can resume where an earlier one stopped. onViewCreated
- * builds all text and then starts the timer, and onDestroyView saves the remaining time before
- * tearing the timer and binding down.
+ * preferences and is saved as soon as a segment begins, so a later dialog stays on the same
+ * 30-minute cycle even if this one is never torn down properly. onViewCreated builds all text,
+ * onStart runs the timer from the saved deadline, and onStop cancels it again.
  */
 package com.ixrozo.pay.ui
 
@@ -54,10 +54,10 @@
     private val binding get() = _binding!!
     private var countDownTimer: MyCountDownTimer? = null
     /**
-     * Latest time reported by the timer; onDestroyView saves it as the resume point when it is
-     * positive.
-     */
-    private var remainingMillis = 0L
+     * The four countdown parts the current view shows, or empty when nothing has been shown yet;
+     * a tick only touches the views whose part differs.
+     */
+    private var shownCountDownParts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,22 +92,21 @@
     }
 
     /**
-     * The deadline is saved and the timer cancelled before _binding is cleared, so a late tick
-     * cannot read the null binding.
+     * The timer is cancelled before _binding is cleared, so a late tick cannot read the null
+     * binding. The deadline needs no saving here, as that happened when the segment began.
      */
     override fun onDestroyView() {
-        if (remainingMillis > 0) {
-            SubDiscountCountDownManager.saveDeadline(remainingMillis)
-        }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroyView()
         _binding = null
+        // A new view starts from its layout text, so every part has to be set again.
+        shownCountDownParts = emptyList()
     }
 
     /**
      * Reapplies the full-size transparent layout when shown and lets content draw behind
-     * transparent status and navigation bars.
+     * transparent status and navigation bars. The countdown starts here, so it is recomputed from
+     * the saved deadline each time the dialog comes back.
      */
     override fun onStart() {
         super.onStart()
@@ -127,6 +126,16 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 )
         }
+        startCountdown()
+    }
+
+    /**
+     * Stops ticking while the dialog is out of sight. The time keeps running against the saved
+     * deadline, and onStart picks it up from there.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,11 +266,6 @@
         binding.payFailedProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.payFailedProtocol.text = protocolBuilder
 
-        // Clears any existing timer so a repeated onViewCreated does not leave two timers updating
-        // the same views.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        startCountdown()
         // The skip flag is set and the dialog dismissed before the stored cancel callback runs.
         binding.payFailedRetry.setOnClick {
             RetainDialogState.setSkipNextPrompt(true)
@@ -269,75 +273,103 @@
             val cb = CancelPayRetainHolder.onCancel
             cb?.invoke()
         }
-        // Closing only dismisses; onDestroyView still saves the remaining time.
+        // Closing only dismisses; the deadline was already saved when the segment began.
         binding.payFailedClose.setOnClick {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Runs the timer for the rest of the current segment. Called when the dialog starts and again
+     * whenever a segment ends; any earlier timer is cancelled first, so only one updates the views.
+     */
     private fun startCountdown() {
-        // 上次倒计时停在 0 时清除旧的截止时间，本次从新的一段（30 分钟）重新开始
-        val prefs = SubDiscountCountDownManager.prefsLazy.value
-        // When the flag is set, the saved deadline is removed and the flag reset, so the
-        // calculation below falls back to a full 30-minute segment.
-        val stoppedAtZero = prefs.getBoolean("stopped_at_zero", false)
-        if (stoppedAtZero) {
-            prefs.edit {
-                remove("segment_deadline")
-                putBoolean("stopped_at_zero", false)
-            }
-        }
-
-        val savedDeadline = SubDiscountCountDownManager.prefsLazy.value
-            .getLong("segment_deadline", 0L)
-        val now = System.currentTimeMillis()
-
-        // 每段 30 分钟；截止时间已过时按段循环计算剩余时间
-        val timeLeft = if (savedDeadline > 0) {
-            val remaining = savedDeadline - now
-            if (remaining > 0) {
-                remaining
-            } else {
-                val elapsedInfo = now - savedDeadline
-                val leftoverInSegment = elapsedInfo % 1800000L
-                if (leftoverInSegment == 0L) {
-                    1800000L
-                } else {
-                    1800000L - leftoverInSegment
-                }
-            }
-        } else {
-            1800000L
-        }
-
-        // Set before the first callback so that destroying the view immediately still saves a
-        // value.
-        remainingMillis = timeLeft
-        countDownTimer = MyCountDownTimer(timeLeft, 10L).also { timer ->
+        stopCountdown()
+        val timeLeft = resolveTimeLeft(System.currentTimeMillis())
+        countDownTimer = MyCountDownTimer(timeLeft, TICK_MILLIS).also { timer ->
             timer.start(object : MyCountDownTimer.DefaultTimerCallBack() {
                 override fun onStart(time: Long) {
-                    remainingMillis = time
-                    showCountDownText(this@PayFailedDialog, CountDownTimeUtils.getCountDownTimeStr(time))
+                    showTimeLeft(time)
                 }
 
                 override fun onTick(time: Long) {
-                    remainingMillis = time
-                    showCountDownText(this@PayFailedDialog, CountDownTimeUtils.getCountDownTimeStr(time))
-                }
-
-                // The stored deadline is cleared and the countdown restarted, so it repeats for as
-                // long as the dialog stays up.
+                    showTimeLeft(time)
+                }
+
+                // The finished deadline stays stored, so the next segment continues the same cycle
+                // even when this callback arrives late.
                 override fun onFinish() {
-                    SubDiscountCountDownManager.clearDeadline()
-                    countDownTimer?.cancel()
-                    countDownTimer = null
                     startCountdown()
                 }
             })
         }
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Time left in the segment that contains now. The deadline is saved only when a new segment
+     * begins or the stored one lies outside the current segment, not on every start.
+     */
+    private fun resolveTimeLeft(now: Long): Long {
+        val savedDeadline = readSavedDeadline()
+        if (savedDeadline <= 0L) {
+            SubDiscountCountDownManager.saveDeadline(SEGMENT_MILLIS)
+            return SEGMENT_MILLIS
+        }
+        val timeLeft = timeLeftInSegment(savedDeadline, now)
+        if (timeLeft != savedDeadline - now) {
+            SubDiscountCountDownManager.saveDeadline(timeLeft)
+        }
+        return timeLeft
+    }
+
+    /** The stored deadline, or 0 when there is none or the last countdown stopped at zero. */
+    private fun readSavedDeadline(): Long {
+        val prefs = SubDiscountCountDownManager.prefsLazy.value
+        // 上次倒计时停在 0 时清除旧的截止时间，本次从新的一段（30 分钟）重新开始
+        if (prefs.getBoolean(KEY_STOPPED_AT_ZERO, false)) {
+            prefs.edit {
+                remove(KEY_SEGMENT_DEADLINE)
+                putBoolean(KEY_STOPPED_AT_ZERO, false)
+            }
+            return 0L
+        }
+        return prefs.getLong(KEY_SEGMENT_DEADLINE, 0L)
+    }
+
+    /**
+     * Splits the timer string on colons. Fewer than three parts leaves the views unchanged, and a
+     * missing fourth part shows "00", so "00:29:59" fills 00, 29, 59 and 00. Parts that are
+     * already on screen are not set again.
+     */
+    private fun showTimeLeft(time: Long) {
+        val timeStr = CountDownTimeUtils.getCountDownTimeStr(time).split(":")
+        if (timeStr.size < 3) return
+        val parts = listOf(timeStr[0], timeStr[1], timeStr[2], timeStr.getOrElse(3) { "00" })
+        val shown = shownCountDownParts
+        binding.apply {
+            if (parts[0] != shown.getOrNull(0)) payFailedCountDownH.text = parts[0]
+            if (parts[1] != shown.getOrNull(1)) payFailedCountDownM.text = parts[1]
+            if (parts[2] != shown.getOrNull(2)) payFailedCountDownS.text = parts[2]
+            if (parts[3] != shown.getOrNull(3)) payFailedCountDownMs.text = parts[3]
+        }
+        shownCountDownParts = parts
+    }
+
     companion object {
+
+        /** 每段 30 分钟 */
+        private const val SEGMENT_MILLIS = 30 * 60 * 1000L
+
+        private const val TICK_MILLIS = 10L
+
+        private const val KEY_SEGMENT_DEADLINE = "segment_deadline"
+
+        private const val KEY_STOPPED_AT_ZERO = "stopped_at_zero"
 
         /** The dialog after a failed payment of product on payChannel; its retry runs retry. */
         fun newInstance(product: ProductEntity, payChannel: Int, retry: () -> Unit): PayFailedDialog {
@@ -364,19 +396,13 @@
         }
 
         /**
-         * Splits the timer string on colons. Fewer than three parts leaves the views unchanged,
-         * and a missing fourth part shows "00", so "00:29:59" fills 00, 29, 59 and 00.
+         * 截止时间已过时按段循环计算剩余时间. The result is always above 0 and at most one segment: a
+         * deadline 4000 ms in the past gives 1796000, one that is due right now gives 1800000, and
+         * one further ahead than a segment (the clock was set back) is reduced to its remainder.
          */
-        private fun showCountDownText(dialog: PayFailedDialog, countDownText: String) {
-            val timeStr = countDownText.split(":")
-            if (timeStr.size >= 3) {
-                dialog.binding.apply {
-                    payFailedCountDownH.text = timeStr[0]
-                    payFailedCountDownM.text = timeStr[1]
-                    payFailedCountDownS.text = timeStr[2]
-                    payFailedCountDownMs.text = if (timeStr.size > 3) timeStr[3] else "00"
-                }
-            }
+        internal fun timeLeftInSegment(deadline: Long, now: Long): Long {
+            val offset = (deadline - now) % SEGMENT_MILLIS
+            return if (offset > 0L) offset else offset + SEGMENT_MILLIS
         }
     }
 }
